The editor re-renders itself from the engine after every keystroke by detaching its text watcher, setting the text, and attaching the watcher again. While the view is still notifying its listeners of that keystroke, this moves the editor's watcher behind any watcher registered after it. That watcher then misses the edit, and the editor's own watcher runs a second time, so the same characters are applied to the engine twice. Re-rendering must leave the listener order untouched, and every user edit must reach the engine exactly once.

Right now `setEngine` is used both to load an engine and to re-render after each user edit. It calls `removeTextChangedListener(watcher)`, assigns the engine, calls `setText(engine.toSpannable())`, and then calls `addTextChangedListener(watcher)`. The aim is clear from its comment: the text loaded from the engine should not be fed back into the engine as if the user had typed it. On the initial load that works. The trouble comes from the other call site, inside `onTextChanged`, where it runs while the view is still delivering that callback.

The view probably delivers `onTextChanged` by looping over its listener list by index, up to a size it reads before the loop starts. Suppose the list is [watcher, B], where B is any watcher a caller added after the first `setEngine`. The user types "x" at offset 3. Our watcher runs at index 0 and applies `replaceRange(3, 0, "x")` to the engine. Then `setEngine` removes it, leaving [B], and appends it again, giving [B, watcher]. The loop moves to index 1, which now holds our watcher. So `onTextChanged(s, 3, 0, 1)` runs a second time on the old editable, which still has "x" at 3. The engine gets a second "x", and B never gets the `onTextChanged` call for the user's edit. The text that comes back out of the engine then shows the doubled character.

The direct fix is to stop changing the listener list while a re-render happens. I register the watcher once and leave it registered. A re-render is marked with a `rendering` flag instead, and `onTextChanged` returns immediately while that flag is set. The nested notifications that `setText` sends then reach our watcher and are ignored, as they were meant to be. The list keeps its order, so B is still called for the user's edit after our watcher returns.

Another option would be to move the whole re-render into `afterTextChanged`. That does not fix this problem, because the view very likely loops over `afterTextChanged` the same way. Removing and re-adding the watcher there would shift the list in the same manner. The real cause is changing the listener list during a notification, not which callback does the work, so the flag deals with the cause. I also wrap `setText` in try/finally. If rendering the spannable throws, the flag is still cleared and later keystrokes are not ignored.

Because the watcher now stays registered, I need to make sure it is only added once. Every keystroke calls `setEngine` again, and callers call it directly too, for example once with a new empty `SegmentedText` and later with a filled one. Adding the watcher on each call would put duplicates in the list, and each duplicate would apply the edit again. A `watcherAttached` boolean makes sure it is added only on the first call. The class header says the watcher is attached once `setEngine` runs, and that stays true.

For callers, loading an engine works as it does today. The view shows the engine's spannable, the engine is stored before `setText`, so `onSelectionChanged` maps offsets against the new engine, and `getEngine` returns the same object. The difference a caller would notice is that a watcher added right after ours now gets `onTextChanged` for the first user edit, where before it missed that call, and the engine gets that edit once, where before it got it twice. Two comments stated the old mechanism and would now be wrong: the one in `setEngine` and the one in `onTextChanged` saying that `setEngine` detaches the watcher. I rewrite both.

Some edge cases. `setSelection` after the re-render changes no text, so it does not reach the watcher. The `engine != null` check stays where it is, so edits made before any engine is attached still do nothing. If the interceptor calls `setEngine` itself and returns true, the flag makes that nested render safe, and the render that follows from the watcher just sets the same text again.

A test should attach the editor to an engine, add a second `TextWatcher`, and type one character. The engine should contain that character once. The second watcher should get exactly one `onTextChanged` with the edit's start, before and count. Calling `setEngine` several times should leave exactly one copy of the watcher, which shows up as each edit being applied once.

@@ -28,6 +28,12 @@
     }
     private SegmentedText engine;
     private OnTextChangedInterceptor interceptor;
+    // True while the view text is being rebuilt from the engine, so the watcher ignores the
+    // resulting change instead of feeding it back into the engine.
+    private boolean rendering;
+    // The watcher is registered once and then stays in place, so a re-render never shifts the
+    // position of any other TextWatcher in the view's listener list.
+    private boolean watcherAttached;
 
     public BlockEditText(Context context) {
         super(context);
@@ -50,6 +56,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (rendering) {
+                return;
+            }
             if (engine != null) {
                 if (interceptor == null || !interceptor.intercept(engine, s, start, before, count)) {
                     // The edit replaced `before` characters at `start` with `count` new ones, so
@@ -58,8 +67,8 @@
                     engine.replaceRange(start, before, new PlainTextSegment(newText));
                 }
                 // Rebuilds the view from the engine so spans and segment boundaries follow the
-                // engine, not the raw edit; setEngine detaches this watcher during setText, so the
-                // rebuild does not re-enter onTextChanged.
+                // engine, not the raw edit; setEngine marks the rebuild as rendering, so the
+                // setText it performs does not re-enter onTextChanged.
                 setEngine(engine);
                 // Clamped to the rendered length so setSelection gets an offset within the text
                 // even when the engine reports a cursor past its end.
@@ -77,12 +86,21 @@
     };
 
     public void setEngine(SegmentedText engine) {
-        // The watcher is removed before setText and re-added after, so loading engine text is not
-        // fed back into the engine as a user edit.
-        removeTextChangedListener(watcher);
+        // The rebuild is flagged as rendering, so loading engine text is not fed back into the
+        // engine as a user edit. The watcher is not removed and re-added instead: doing that while
+        // the view is still notifying its listeners of a user edit moves it behind the next
+        // listener, which is then skipped while this watcher runs a second time.
         this.engine = engine;
-        setText(engine.toSpannable());
-        addTextChangedListener(watcher);
+        rendering = true;
+        try {
+            setText(engine.toSpannable());
+        } finally {
+            rendering = false;
+        }
+        if (!watcherAttached) {
+            addTextChangedListener(watcher);
+            watcherAttached = true;
+        }
     }
 
     public SegmentedText getEngine() {
